Screens that show a list through this base adapter can only hear about a tap on a row as a whole. When a row holds its own control, such as a switch or a delete icon, the screen cannot tell which part was tapped, so each adapter has to wire that up itself. Let an adapter say which views inside its row take taps of their own, and let the screen be told which view was tapped and in which row. If the screen does not listen for those, such a tap should count as a tap on the row. Existing adapters must behave as they do now.

Today onCreateViewHolder puts one click listener on itemView, and that listener calls onItemClick(parent, holder, position). Nothing in that call says where inside the row the finger landed. A row with a control of its own therefore has no route through the base class: either the control stays passive and its taps look like row taps, or the adapter attaches a listener by hand and invents a callback for it. The appointment adapter already has an onItemClick(int position) callback of its own, probably for a reason of this sort.

Wiring it by hand is also easy to get wrong. The present listener reads getAdapterPosition when the tap happens and drops the tap when the answer is NO_POSITION. A hand-made listener in a subclass that captures the position while binding can report the wrong row after rows move. That care belongs in one place, so child taps should go through the same path as row taps.

The adapter knows its layout, so it should be the one to name the views. A hook taking viewType, called getClickableChildIds, sits naturally beside getItemLayoutId, which already answers per view type. I make it non-abstract with an empty array as the default, because an abstract method would break every existing subclass. The screen only supplies a listener. I considered letting the screen pass the ids along with its listener, but holders that already exist by then would miss them, and the screen would have to know the insides of the row layout.

For the callback I add a separate interface, OnItemChildClickListener, instead of widening OnItemClickListener. The dialogs implement the existing one as anonymous classes, and a second method without a default body would stop them compiling. The new one takes the same parent, holder and position, plus the tapped view, so a screen can compare the view's id when a row has several controls.

The awkward case is a named child with no child listener set. Giving a view a click listener makes it clickable, so it takes the tap away from itemView; if I then did nothing, the control would become a dead patch in an otherwise tappable row. So one private method, dispatchClick, decides: it gives the tap to the child listener when there is a child and someone listens, and otherwise to the row listener. Calling itemView.performClick() would reach the same listener, but it could play the click sound a second time, so a plain method call is cleaner.

Take a row at position 2 with a delete icon. If the icon is passive today, tapping it calls onItemClick with position 2, exactly as tapping the text beside it does. With the icon's id returned from the hook and a child listener set, that tap calls onItemChildClick with the icon view and position 2, and onItemClick is not called. Tapping the text still gives onItemClick with position 2. With the hook in place but no child listener, tapping the icon gives onItemClick with position 2 again.

The second case is a tap during removal. getAdapterPosition returns NO_POSITION, and the present condition skips the row listener. The new method returns on that value before looking at either listener, so neither a row tap nor a child tap arrives with a position that cannot be used. Both listener fields are still read at tap time, so a listener set after the holders exist takes effect, as it does for rows now.

Two smaller points concern the hook. An id that the inflated layout does not contain is skipped, since a layout variant may leave a control out and that should not crash the list. The listeners are attached after createViewHolderInstance returns, so one that a holder constructor puts on a named child is replaced; the same already holds for itemView. Only adapters that override the hook are affected, because the loop has nothing to go through otherwise. The class comment speaks only of taps on a whole item, so it has to mention child taps too.

A test should pin down the routing: a named child with a child listener reports that view and the right position and leaves the row listener alone; the same child without a child listener reaches the row listener; a tap elsewhere in the row still reaches the row listener. It should also check that an adapter without the hook behaves as before, and that after an item above is removed and layout has run, a child tap reports the shifted position, for instance 1 where the row was at 2.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,7 +14,9 @@
 
 /**
  * List adapter over a caller-owned list. Subclasses give the item layout and the holder, and
- * bind in onBindViewHolder; taps on a whole item go to the OnItemClickListener.
+ * bind in onBindViewHolder; taps on a whole item go to the OnItemClickListener. Taps on the
+ * views named by getClickableChildIds go to the OnItemChildClickListener, or count as taps on
+ * the item while none is set.
  * <p>
  * setNewData keeps the caller's list itself, not a copy, so a screen that changes that list in
  * place and calls notifyDataSetChanged shows the change.
@@ -22,6 +25,7 @@
 
     private List<T> mData = new ArrayList<>();
     private OnItemClickListener<VH> mOnItemClickListener;
+    private OnItemChildClickListener<VH> mOnItemChildClickListener;
 
     public SimpleRecyclerAdapter() {
     }
@@ -34,20 +38,45 @@
     @LayoutRes
     public abstract int getItemLayoutId(int viewType);
 
+    /**
+     * Ids of the views inside the item layout that take taps of their own; none by default.
+     * An id that the layout does not contain is skipped.
+     */
+    @IdRes
+    protected int[] getClickableChildIds(int viewType) {
+        return new int[0];
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(viewType), parent, false);
         final VH holder = createViewHolderInstance(itemView, viewType);
+        itemView.setOnClickListener(v -> dispatchClick(parent, holder, null));
+        for (int childId : getClickableChildIds(viewType)) {
+            View child = itemView.findViewById(childId);
+            if (child != null) {
+                child.setOnClickListener(v -> dispatchClick(parent, holder, v));
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * Reports a tap on the given child view, or on the item itself when child is null.
+     */
+    private void dispatchClick(ViewGroup parent, VH holder, View child) {
         // The position is read at tap time, so a recycled holder reports the row it shows now.
         // A tap while the row is being removed (NO_POSITION) is dropped.
-        itemView.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClick(parent, holder, position);
-            }
-        });
-        return holder;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (child != null && mOnItemChildClickListener != null) {
+            mOnItemChildClickListener.onItemChildClick(parent, holder, child, position);
+        } else if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(parent, holder, position);
+        }
     }
 
     @Override
@@ -78,7 +107,18 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Hears taps on the views named by getClickableChildIds.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener<VH> listener) {
+        mOnItemChildClickListener = listener;
+    }
+
     public interface OnItemClickListener<VH> {
         void onItemClick(ViewGroup parent, VH holder, int position);
     }
+
+    public interface OnItemChildClickListener<VH> {
+        void onItemChildClick(ViewGroup parent, VH holder, View child, int position);
+    }
 }
